A charge item carries a current and a previous value for its account (ACCT_ID and OLD_ACCT_ID) and its limit (LIMIT_VALUE and OLD_LIMIT_VALUE), but it offers no help with either pair. Every caller has to copy the old value over by hand before setting the new one, work out for itself whether anything actually changed, and parse the limit text, where a blank value throws. Callers need one safe way to record a change, to ask whether the account or limit differs, and to read limits as numbers. The JSON keys and serialized form must stay exactly as they are.

The class is a plain JSON bean. Every instance field is a String under a @JsonProperty key, and every setter only assigns. The class comment already points at its main weakness. It exists to carry a change in one object, with ACCT_ID beside OLD_ACCT_ID and LIMIT_VALUE beside OLD_LIMIT_VALUE. Yet setting the new value never fills the old one, and nothing in the class says whether the two sides differ. The bean holds the data for a change and has no behaviour for one.

Because of that, each caller that moves an item to another account or changes its limit has to write the same two steps. It reads the current value, stores it in the old field, and then sets the new one. If it does these in the wrong order, or sets the new value twice, the previous value is lost without any sign. To find out whether a change happened at all, a caller compares the strings. For the account that is fair. For the limit it is wrong: "100" and "100.00" are the same limit but different text. The LIMIT_VALUE comment also warns that a blank value makes new BigDecimal("") throw, so every caller that wants a number needs its own guard.

I want the class to own this behaviour. I will add numeric readers for both limits, a check for each pair, one combined check, and a way to record a change that moves the current value into the old slot. Change detection for the account and the limit is one purpose, and every addition serves it.

I considered changing the field types, for example making the limits BigDecimal. That would change what Jackson writes: numbers instead of quoted strings. It would also break serialized streams, since the serialVersionUID comment says a type change breaks loading. The stored format must stay, so the fields remain Strings. The new behaviour reads them through derived accessors. I also considered making setLimitValue shift the old value itself. That would change what every existing setter call does, including Jackson's own calls during deserialization, which would then fill OLD_LIMIT_VALUE from whatever key order the input happens to have. The setters therefore stay plain assignments, and recording a change gets its own methods, changeAcctId and changeLimitValue. Jackson 1.x does not treat these as setters because of their names.

Serialization needs care. Jackson 1.x detects getXxx and boolean isXxx methods as properties. Without a marker, getLimitValueAmount, getOldLimitValueAmount, getLimitValueDelta, isLimitValueChanged and isAcctIdChanged would appear as new keys in every JSON document the bean produces. Each of them gets @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from. hasChanges does not follow the getter naming, but I mark it too so nothing depends on that detail. The helpers are private static, which Jackson never looks at. None of this adds instance fields, so the Java serialized form is untouched.

Parsing goes through one helper, parseAmount. Null gives null. A value that is blank after trimming gives null rather than the exception the comment warns about. Otherwise the trimmed text goes to new BigDecimal. Text that is still not a number should not quietly become null, because that would make a corrupt limit look like "no limit" and report false changes. So the helper throws NumberFormatException again, with the JSON key and the raw text in the message, so the caller can tell which field was bad. The LIMIT_VALUE comment becomes partly false, so I rewrite it to describe these rules. OLD_LIMIT_VALUE gets a short comment saying it follows the same rules.

Limit comparison uses compareTo, not equals, because BigDecimal.equals treats 100 and 100.00 as different. The sameAmount helper treats two nulls as equal and one null as a difference. Clearing a limit, or setting one where none existed, is a real change. For example, take LIMIT_VALUE "100.00" and OLD_LIMIT_VALUE "100". Today a caller comparing the strings sees a change. With the new code isLimitValueChanged returns false and getLimitValueDelta returns 0.00. With LIMIT_VALUE "150" and OLD_LIMIT_VALUE "100", the check is true and the delta is 50. The delta is null whenever either side is absent, because a difference against nothing has no sensible value.

Account ids are identifiers, not amounts, so the sameText helper compares them as exact text. The one relaxation is that null and a blank string both count as no account. An item read from JSON where OLD_ACCT_ID is "" should not count as moved away from a null account. I do not trim non-blank ids before comparing, because " A1" and "A1" may well be different keys in whatever store they come from. I would rather not guess.

The change methods guard against losing the previous value. changeAcctId("A2") on an item with ACCT_ID "A1" and no old account leaves OLD_ACCT_ID "A1" and ACCT_ID "A2", and returns true. A second changeAcctId("A2") sees that the new id equals the current one and returns false. OLD_ACCT_ID stays "A1" instead of being overwritten with "A2". changeLimitValue works the same way, comparing by amount, so changing "100" to "100.0" is a no-op. It parses the new value before it touches anything. If the new text, or the current LIMIT_VALUE, is not a number, it throws and both fields keep their values. When it does change the limit, it stores the given text as it is, so the JSON keeps exactly what the caller supplied.

hasChanges simply combines the two checks. It can throw NumberFormatException when a limit holds bad text, and its comment says so, as do those of the other limit methods. Its operands are ordered so that the account check, which can never throw, is evaluated first.

The class comment also needs updating. The sentence about plain setters stays true, but it should point readers to the new methods and note that they add no JSON keys. The equals and hashCode remark stays as it is, since identity semantics do not change. Two more imports are needed: java.math.BigDecimal and JsonIgnore.

Existing callers are unaffected. OrderLine stores a List of these items through setChargeItems, and the JSON test builds an empty ArrayList of them. Neither uses anything that changes, and the getters, setters and keys they rely on remain identical.

A test should check several things. Serializing an item with ObjectMapper produces no key beyond the declared ones. "100" and "100.00" are not a limit change, while a null against "0" is. A blank limit reads as null while "abc" throws with LIMIT_VALUE in the message. Repeating changeAcctId or changeLimitValue with the same value keeps the earlier old value. A failed changeLimitValue leaves both limit fields untouched.

@@ -1,13 +1,18 @@
 package com.jalnovia.busiframe.abo.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * One charge item bound to an account, exchanged as JSON. It holds current and previous values
  * side by side (ACCT_ID with OLD_ACCT_ID, LIMIT_VALUE with OLD_LIMIT_VALUE) so a change travels in
- * one object. The setters are plain assignments, so setting the new value never fills the old one.
+ * one object. The setters are plain assignments, so setting the new value never fills the old one;
+ * changeAcctId and changeLimitValue move the current value into the old one before storing the new
+ * value, and isAcctIdChanged, isLimitValueChanged and hasChanges report whether a pair differs.
+ * These derived accessors are marked JsonIgnore, so the JSON keys stay exactly the ones below.
  * No equals or hashCode is defined, so two items with identical values are still distinct in a Set
  * or as Map keys.
  */
@@ -58,13 +63,19 @@
 	@JsonProperty("LIMIT_TYPE")
 	private String limitType;
 	/**
-	 * A string, so any arithmetic needs parsing first. It is null when the key is missing, and an
-	 * empty value makes new BigDecimal("") throw NumberFormatException.
+	 * Kept as a string so the JSON value passes through untouched. getLimitValueAmount parses it:
+	 * a missing key or a blank value gives null instead of the NumberFormatException that
+	 * new BigDecimal("") would throw, surrounding spaces are ignored, and any other text that is
+	 * not a number still throws NumberFormatException naming LIMIT_VALUE.
 	 */
 	@JsonProperty("LIMIT_VALUE")
 	private String limitValue;
 	@JsonProperty("ACCT_ID")
 	private String acctId;
+	/**
+	 * The account the item was bound to before the change. isAcctIdChanged compares it with
+	 * ACCT_ID as text, treating null and blank alike.
+	 */
 	@JsonProperty("OLD_ACCT_ID")
 	private String oldAcctId;
 	/**
@@ -85,6 +96,10 @@
 	private String chargeItemId;
 	@JsonProperty("ACCT_CHRGITEM_REL_ID")
 	private String acctChrgitemRelId;
+	/**
+	 * The limit before the change, parsed by getOldLimitValueAmount under the same rules as
+	 * LIMIT_VALUE.
+	 */
 	@JsonProperty("OLD_LIMIT_VALUE")
 	private String oldLimitValue;
 	/**
@@ -100,6 +115,14 @@
 		this.oldLimitValue = oldLimitValue;
 	}
 	/**
+	 * @return OLD_LIMIT_VALUE as a number, or null when it is missing or blank
+	 * @throws NumberFormatException if OLD_LIMIT_VALUE holds text that is not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getOldLimitValueAmount() {
+		return parseAmount("OLD_LIMIT_VALUE", oldLimitValue);
+	}
+	/**
 	 * @return the chargeItemId
 	 */
 	public String getChargeItemId() {
@@ -316,6 +339,55 @@
 		this.limitValue = limitValue;
 	}
 	/**
+	 * @return LIMIT_VALUE as a number, or null when it is missing or blank
+	 * @throws NumberFormatException if LIMIT_VALUE holds text that is not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getLimitValueAmount() {
+		return parseAmount("LIMIT_VALUE", limitValue);
+	}
+	/**
+	 * Compares LIMIT_VALUE with OLD_LIMIT_VALUE by amount, so "100" and "100.00" count as the
+	 * same limit. Two absent values are unchanged; one absent and one present is a change.
+	 * @return true when the limit differs from the old limit
+	 * @throws NumberFormatException if either value holds text that is not a number
+	 */
+	@JsonIgnore
+	public boolean isLimitValueChanged() {
+		return !sameAmount(getLimitValueAmount(), getOldLimitValueAmount());
+	}
+	/**
+	 * @return LIMIT_VALUE minus OLD_LIMIT_VALUE, or null when either of them is absent
+	 * @throws NumberFormatException if either value holds text that is not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getLimitValueDelta() {
+		BigDecimal current = getLimitValueAmount();
+		BigDecimal old = getOldLimitValueAmount();
+		if (current == null || old == null) {
+			return null;
+		}
+		return current.subtract(old);
+	}
+	/**
+	 * Records a new limit: the current LIMIT_VALUE moves into OLD_LIMIT_VALUE and the given
+	 * value becomes LIMIT_VALUE, stored as the text given. When the given value is the same
+	 * amount as the current one, nothing is touched, so repeating a call keeps the limit that
+	 * was there before. Text that is not a number, in the given value or the current one,
+	 * throws NumberFormatException and leaves both fields as they were.
+	 * @param newLimitValue the new limit, null or blank to clear it
+	 * @return true when the limit was changed
+	 */
+	public boolean changeLimitValue(String newLimitValue) {
+		BigDecimal newAmount = parseAmount("LIMIT_VALUE", newLimitValue);
+		if (sameAmount(newAmount, getLimitValueAmount())) {
+			return false;
+		}
+		this.oldLimitValue = this.limitValue;
+		this.limitValue = newLimitValue;
+		return true;
+	}
+	/**
 	 * @return the acctId
 	 */
 	public String getAcctId() {
@@ -340,6 +412,30 @@
 		this.oldAcctId = oldAcctId;
 	}
 	/**
+	 * Compares ACCT_ID with OLD_ACCT_ID as text. A null and a blank id both count as no account,
+	 * so they never differ from each other; otherwise the ids must match exactly.
+	 * @return true when the account differs from the old account
+	 */
+	@JsonIgnore
+	public boolean isAcctIdChanged() {
+		return !sameText(acctId, oldAcctId);
+	}
+	/**
+	 * Moves the item to another account: the current ACCT_ID moves into OLD_ACCT_ID and the
+	 * given id becomes ACCT_ID. When the given id is the same as the current one, nothing is
+	 * touched, so repeating a call keeps the account that was there before.
+	 * @param newAcctId the new account id, null or blank to clear it
+	 * @return true when the account was changed
+	 */
+	public boolean changeAcctId(String newAcctId) {
+		if (sameText(newAcctId, acctId)) {
+			return false;
+		}
+		this.oldAcctId = this.acctId;
+		this.acctId = newAcctId;
+		return true;
+	}
+	/**
 	 * @return the validDate
 	 */
 	public String getValidDate() {
@@ -387,4 +483,50 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+	/**
+	 * @return true when the account or the limit carried by this item differs from its old value
+	 * @throws NumberFormatException if a limit value holds text that is not a number
+	 */
+	@JsonIgnore
+	public boolean hasChanges() {
+		return isAcctIdChanged() || isLimitValueChanged();
+	}
+	/**
+	 * Parses a limit text. Null or blank gives null; surrounding spaces are ignored.
+	 * @param key the JSON key the text belongs to, used in the error message
+	 * @param text the text to parse
+	 * @return the amount, or null when there is none
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static BigDecimal parseAmount(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: " + text);
+		}
+	}
+	/**
+	 * @return true when both amounts are absent or both are present and equal by value
+	 */
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+	/**
+	 * @return true when both texts are absent or blank, or both are present and exactly equal
+	 */
+	private static boolean sameText(String first, String second) {
+		String left = (first == null || first.trim().length() == 0) ? null : first;
+		String right = (second == null || second.trim().length() == 0) ? null : second;
+		return left == null ? right == null : left.equals(right);
+	}
 }
